The delivery-address screen spells out the same steps twice. The " , " address format is written once for the saved address and again for the form. Handing the result back (two extras, setResult, finish) is repeated in the saved-address dialog and in the accept button. The accept button also takes a roundabout path: it fills a builder only when every field is filled, then checks the builder's length to decide whether to return. Someone changing the address format or the result extras has to edit two places and keep them in step. The screen should behave exactly as it does now, with this logic in one place.

The screen has two ways of producing a delivery address. When the signed-in member has a saved street address, onCreate joins street, suburb, state, postcode and contact phone with " , " into fullsavedAddress and offers it in a dialog. When the user fills in the form instead, the accept button's listener in showLayout joins the five EditText values with the same separator, using a StringBuilder and four appends that each end in " , ", plus a fifth without one. The header comment of the class says outright that the two must share one format, but nothing in the code enforces that. They are simply two hand-written copies.

Handing the address back is duplicated too. The positive dialog button and the accept button each take the activity's intent, put "deliveryAddress" and "saveAddress", call setResult with RESULT_OK and finish. The only differences are that one qualifies the calls with VerifyAddress.this and the other calls finish() unqualified. If the extras ever change, for example a renamed key or a new extra, both copies have to change together. Forgetting one would make the saved-address path and the form path return different things, which is hard to notice because each path is exercised separately.

The accept button's control flow is the third awkward spot. It builds the string only inside the allFieldsFilled branch and shows a toast otherwise. It then has a second, separate test, builder.length() > 1, to decide whether to return a result. That test is only a proxy for "all fields were filled". A filled form always produces at least "a , a , a , a , a", which is far longer than one character, and an unfilled one leaves the builder empty. The comment above it has to explain this indirection. The check is correct, but the reader has to reason out why it is equivalent to the first condition.

The inner allFieldsFilled method repeats one comparison five times, once per field, with getText().length() >= 1. It is the same test applied to a list of fields, and the list is exactly the list that is being joined.

My plan is to give the activity three small private helpers. The first joins any number of parts with " , ". The second returns a delivery address together with the current saveAddress flag and finishes. The third checks that each of a given set of EditText fields has at least one character. The saved-address path then calls the join helper on the member's getters and the return helper from the dialog's Yes button. The accept button becomes a single if/else: when all fields are filled it joins their texts, logs "Address is : " followed by the string, and returns it; otherwise it shows the existing toast. The builder-length check and its comment go away because the branch itself decides.

I am making the join helper take Object varargs rather than String or CharSequence. The member getters are used today only through string concatenation, so I should not assume their return types. The postcode in particular may well be a number. Object lets anything autobox in, and StringBuilder.append(Object) goes through String.valueOf. That gives exactly what the "+" concatenation gives now, including the text "null" for a null part. For the form, getText() returns an Editable, and append(Object) uses its toString, again matching the present concatenation. I considered a String.format pattern with five placeholders instead, but that would fix the count at five in a format string, and the loop expresses "join with the separator" more directly.

The return helper uses the activity's own getIntent, setResult and finish. That is what both current copies do, whether or not they write VerifyAddress.this. It reads saveAddress at call time, as both copies do now. So the dialog path still returns false, as the field's own javadoc says, because the toggle is only wired up in showLayout, and the form path returns whatever the toggle last set.

While I am in showLayout, the toggle listener's if(isChecked) saveAddress = true else saveAddress = false is just an assignment of isChecked. It feeds the flag that the new return helper reads, so I am reducing it to saveAddress = isChecked in the same pass. The behaviour is identical for both states of the toggle.

Moving allFieldsFilled out of the anonymous listener and giving it an EditText varargs parameter means the listener calls it with the five field references. Those are already final locals in showLayout. The method returns false at the first field whose text length is below 1, and true otherwise. This matches the old chain of >= 1 tests joined by &&. There are no side effects in the checks, so short-circuit order does not matter. Text made only of spaces still counts as filled, and I keep that sentence in the new method's javadoc because it remains true.

Some examples show that the output is unchanged. Take a member with street "1 Main St", suburb "Town", state "VIC", postcode "3000" and phone "0400". Today the concatenation gives "1 Main St , Town , VIC , 3000 , 0400". The join helper appends the separator before every part but the first and gives the same string. With a null suburb both versions give "1 Main St , null , VIC , 3000 , 0400", because both go through String.valueOf. The dialog message still applies replace(',', '\n') to that string, and its construction does not change.

On the form, five fields each holding "a" give "a , a , a , a , a" today through the builder and tomorrow through the join helper. The log line and the deliveryAddress extra carry that same text, and saveAddress carries the toggle's state. If the postcode field is left empty, today's code shows "Please fill in all fields", leaves the builder empty, fails the length test and stays on the screen. The new code fails the filled check, shows the same toast and never reaches the return helper, so the screen also stays open and no result is set.

Other parts of the program are unaffected. VerifyOrderActivity starts this activity with an explicit Intent and presumably reads the two extras back. Their names, types and contents are unchanged, and so is RESULT_OK. The order test opens the activity through open(VerifyAddress.class, 1). No public or protected member is renamed, and onReceiveCurrentAddress and the geocoding task keep calling showLayout as before. The class header comment still describes the behaviour accurately: the accept button still joins five fields with " , ", the same format the saved address uses.

The helpers go between onCreate and onReceiveCurrentAddress, next to the code that uses them. The join and filled checks are static because they touch no instance state. The return helper cannot be static because it reads saveAddress and calls activity methods. The old comment on the builder-length check is removed along with the check. I put a shorter example next to the join call in the listener, so the "a , a , a , a , a" illustration survives.

A test should pin down the exact deliveryAddress string for a fully filled form, including the spacing around each comma. It should check that saveAddress reflects the toggle, both before and after it is flipped. It should confirm that leaving any single field empty produces no result. For the saved-address path, a test should check that Yes returns the joined member fields with saveAddress false, so that the two paths are seen to produce the same format.

@@ -85,7 +85,8 @@
         if (member.getStreetAddress()!= null) {       			
             // Joined with " , " like the form output, so callers receive one format; the dialog
             // message replaces each comma with a line break for display.
-            final String fullsavedAddress = member.getStreetAddress()+" , "+member.getSuburb()+" , "+member.getState()+" , "+member.getPostcode()+" , "+member.getContactPhone();
+            final String fullsavedAddress = joinAddress(member.getStreetAddress(), member.getSuburb(),
+            		member.getState(), member.getPostcode(), member.getContactPhone());
         	        	
             new AlertDialog.Builder(VerifyAddress.this)
             .setTitle(R.string.saved_address_available_header)
@@ -94,11 +95,7 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// User clicked Yes so set the delivery address as the saved one
-				Intent intent = VerifyAddress.this.getIntent();
-				intent.putExtra("deliveryAddress", fullsavedAddress);
-				intent.putExtra("saveAddress", saveAddress);
-				VerifyAddress.this.setResult(RESULT_OK, intent);
-				VerifyAddress.this.finish();
+				returnAddress(fullsavedAddress);
 			}})
 			.setNegativeButton(R.string.saved_address_available_notOK, new DialogInterface.OnClickListener() {			
 
@@ -112,6 +109,47 @@
         	// There is no saved address so load the layout to allow user to input the address fields
         	showLayout();
         } 
+	}
+
+	/**
+	 * Joins the address parts with " , ", the one format callers receive for both the saved
+	 * address and the form. Each part is written as its string value, so a null part appears as
+	 * "null", e.g. "1 Main St", "Town", "VIC", "3000", "0400" give
+	 * "1 Main St , Town , VIC , 3000 , 0400".
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(" , ");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the address and the current saveAddress choice back to the caller and closes the
+	 * screen.
+	 */
+	private void returnAddress(String deliveryAddress) {
+		Intent intent = getIntent();
+		intent.putExtra("deliveryAddress", deliveryAddress);
+		intent.putExtra("saveAddress", saveAddress);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Each field needs at least one character; text made only of spaces counts as filled.
+	 */
+	private static boolean allFieldsFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().length() < 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,11 +194,7 @@
 		ToggleButton saveAddressButton = (ToggleButton)findViewById(R.id.saveAddressButton); 		
 		saveAddressButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		            saveAddress = true;
-		        }else{
-		        	saveAddress = false;
-		        }
+		        saveAddress = isChecked;
 		    }
 		});
 		
@@ -169,36 +203,15 @@
 		acceptAddressButton.requestFocus();
 		acceptAddressButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				StringBuilder builder = new StringBuilder();
-				if (allFieldsFilled()) {
-					builder.append(streetAddress.getText() + " , ");
-					builder.append(suburb.getText() + " , ");
-					builder.append(state.getText() + " , ");
-					builder.append(postCode.getText() + " , ");
-					builder.append(contactPhone.getText());
-					Log.d(TAG, "Address is : " + builder.toString());
+				if (allFieldsFilled(streetAddress, suburb, state, postCode, contactPhone)) {
+					// Filled fields such as all "a" give "a , a , a , a , a".
+					String deliveryAddress = joinAddress(streetAddress.getText(), suburb.getText(),
+							state.getText(), postCode.getText(), contactPhone.getText());
+					Log.d(TAG, "Address is : " + deliveryAddress);
+					returnAddress(deliveryAddress);
 				} else {
 					Toast.makeText(VerifyAddress.this, "Please fill in all fields",	Toast.LENGTH_SHORT).show();
 				}
-
-				// The builder stays empty when any field is blank, so this check is what stops the
-				// result. Filled fields such as all "a" give "a , a , a , a , a".
-				if (builder.length() > 1) {
-					Intent intent = VerifyAddress.this.getIntent();
-					intent.putExtra("deliveryAddress", builder.toString());
-					intent.putExtra("saveAddress", saveAddress);
-					VerifyAddress.this.setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-
-			// Each field needs at least one character; text made only of spaces counts as filled.
-			private boolean allFieldsFilled() {
-				return (streetAddress.getText().length() >= 1
-						&& suburb.getText().length() >= 1
-						&& state.getText().length() >= 1
-						&& postCode.getText().length() >= 1
-						&& contactPhone.getText().length() >= 1);
 			}
 		});
 	}
